The tracking service repeats its notification details in several places. The notification id 4 is typed as a bare literal in every post, foreground start and cancel. The scanning ticker, title and text are copied four times. Starting GPS builds one notification and throws it away. The tag and text for the active modes come from two near-identical three-way branches. Any wording or id change now has to be found and matched by hand in each copy, and a missed one would leave a stray notification or mismatched status. Shown texts, ids and behaviour must stay the same.

This service keeps a single foreground notification and keeps replacing it as GPS moves from scanning to locked, and as recording and auto-follow start and stop. The logic is simple, but the notification details are spread through the class as literals and copied branches.

The id is the clearest case. notifyStatus posts with notify(4, notification). stopMode calls stopForegroundCompat(4) and then cancel(4). onCreate calls startForegroundCompat(4, notification), and onDestroy calls cancel(4) again. The comments at those places say this is deliberate: every status update must land on the same id as the foreground notification so it replaces it instead of stacking. The code does not enforce that, though. It holds only because five literals agree. I will give the id one private static final name, NOTIFICATION_ID, with the value 4, and use it in all five places. The value the platform sees does not change, so nothing already posted is orphaned.

The scanning status has the same problem. The triple "Scanning for Satellites", "SCAN", "Scanning for GPS Signal..." appears twice in startGps and twice in onCreate. In startGps the first copy is passed to buildNotification, and the returned Notification is simply dropped. The next line calls notifyStatus with the same three strings, and notifyStatus builds its own notification through buildNotification anyway. So the first call is pure duplication.

I checked whether that discarded build has any side effect that something relies on. buildNotification creates a Notification and an Intent, and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That refreshes the extras of the existing pending intent. notifyStatus performs exactly the same getActivity call an instant later, with the same regionKey and regionName. So dropping the first build leaves the pending intent in the same state, and the posted notification is identical.

I will name the three strings as constants and add a small private notifyScanning method that posts them. startGps will call notifyScanning once. onCreate will build its foreground notification from the same constants and then call notifyScanning.

I am leaving notifyStatus and buildNotification exactly as they are, with the same names, parameters and package-private access. Another class, GpsListener2, calls notifyStatus directly with its own "GPS Enabled" ticker. That ticker is a different string, so it is not a copy of the scanning triple, and I do not fold it in. Changing how outside callers post is beyond this cleanup.

The last duplication is getModeTag and getModeText. Both read isRecording and isAutoFollowing into locals and run the same if / else-if / else-if chain. Both start from an empty string and return one of three literals. Only the literals differ. I will write that chain once, in a private static helper that takes the string for both modes, for recording only, and for auto-following only. The helper returns an empty string when neither mode is active. getModeTag and getModeText then become one-line calls that pass their three strings.

A simpler alternative would be a switch on a computed mode index, or tables of strings. The three-argument helper keeps each method's wording next to its name, which is easier to read. It also keeps the existing style of explicit if-chains with a single return at the end. I keep the "May result in empty string, which is considered ok" comment on the shared helper, since that is now where the empty result comes from.

The helper's locals named recording and autoFollowing shadow the static fields, just as the locals in the current two methods do. The helper reads through isRecording() and isAutoFollowing() like before, so the values are the same.

Here is an example. With recording true and autoFollowing false, the current getModeTag returns "REC" and getModeText returns "Track recording in progress...". After the change, the helper takes its recording-only branch and returns those same arguments. With both modes active, the tag is "REC/AUTO-FOLLOW" and the text is "Track recording/Auto Follow in progress...", before and after. With neither active, both return "", which notifyLocked passes on as it does today.

For the startGps example, consider a first start. Today it builds a scanning notification, discards it, then posts another via notifyStatus on id 4. After the change it posts once, through notifyScanning, on NOTIFICATION_ID, which is still 4. The user sees the same notification.

Ordering in onCreate stays the same. It still builds the scanning notification, starts the foreground service with it, and then posts the scanning status with the same content. I keep the second post because startForegroundCompat may go through a compatibility path, and the explicit notify ensures the content is shown. Removing it would be a behaviour question rather than a refactor.

The onCreate comment says foreground uses id 4, the same id stopMode removes. I will reword it to refer to the shared constant so it stays true. stopMode's cancel and onDestroy's cancel keep their positions and order. Only the literal becomes the name.

The constants are private, so nothing outside the class can depend on them, and no public or package-visible member changes. The static fields other classes read, such as locked, activeBuffer, lastLocation, autoFollowing, recordMode and autoFollowMode, are untouched. For tests, the mode tag and text should be checked for all four combinations of recording and auto-following, including the empty case. A test should also confirm that starting GPS posts exactly one scanning notification, under id 4. The existing test reaching the service through onBind is unaffected.

@@ -146,6 +146,27 @@
 
   private NotificationManager notificationManager;
 
+  /**
+   * Id shared by the foreground notification and every status update, so each update replaces the
+   * displayed notification instead of adding another.
+   */
+  private static final int NOTIFICATION_ID = 4;
+
+  // Ticker, title and text shown while waiting for the first fix.
+  private static final String SCAN_TICKER = "Scanning for Satellites";
+
+  private static final String SCAN_TITLE = "SCAN";
+
+  private static final String SCAN_TEXT = "Scanning for GPS Signal...";
+
+  /**
+   * Posts the scanning status, shown from GPS start until the first fix locks.
+   */
+  private void notifyScanning()
+  {
+    notifyStatus(SCAN_TICKER, SCAN_TITLE, SCAN_TEXT);
+  }
+
   void notifyLocked()
   {
     if (locked)
@@ -163,8 +184,7 @@
   {
     if (locationManager == null)
     {
-      buildNotification("Scanning for Satellites", "SCAN", "Scanning for GPS Signal...");
-      notifyStatus("Scanning for Satellites", "SCAN", "Scanning for GPS Signal...");
+      notifyScanning();
 
       // As we are starting from the beginning, reset this to false.
       locked = false;
@@ -282,7 +302,7 @@
     Notification notification = buildNotification(ticker, title, text);
     // Uses the same id as the foreground notification, so it replaces the displayed notification
     // instead of adding another.
-    notificationManager.notify(4, notification);
+    notificationManager.notify(NOTIFICATION_ID, notification);
   }
 
   /**
@@ -332,8 +352,8 @@
       locationManager = null;
       releaseWakeLock();
 
-      stopForegroundCompat(4);
-      notificationManager.cancel(4);
+      stopForegroundCompat(NOTIFICATION_ID);
+      notificationManager.cancel(NOTIFICATION_ID);
       stopRecorder();
     } // else ignore stop request.
   }
@@ -459,49 +479,41 @@
     return isIntervalElapsed(autoFollowMode);
   }
 
-  private String getModeTag()
+  /**
+   * Picks the string for the active modes: both when recording and auto-following, recordingOnly
+   * or autoFollowingOnly when just one runs, and an empty string when neither does.
+   */
+  private static String selectByMode(String both, String recordingOnly, String autoFollowingOnly)
   {
     boolean recording = isRecording();
     boolean autoFollowing = isAutoFollowing();
 
-    // Stays empty when neither mode is active.
     String result = "";
-
     if (recording && autoFollowing)
     {
-      result = "REC/AUTO-FOLLOW";
+      result = both;
     }
     else if (recording)
     {
-      result = "REC";
+      result = recordingOnly;
     }
     else if (autoFollowing)
     {
-      result = "AUTO-FOLLOW";
-    }
+      result = autoFollowingOnly;
+    }
+    // May result in empty string, which is considered ok
     return result;
   }
 
+  private String getModeTag()
+  {
+    return selectByMode("REC/AUTO-FOLLOW", "REC", "AUTO-FOLLOW");
+  }
+
   private String getModeText()
   {
-    boolean recording = isRecording();
-    boolean autoFollowing = isAutoFollowing();
-
-    String text = "";
-    if (recording && autoFollowing)
-    {
-      text = "Track recording/Auto Follow in progress...";
-    }
-    else if (recording)
-    {
-      text = "Track recording in progress...";
-    }
-    else if (autoFollowing)
-    {
-      text = "Auto Follow in progress...";
-    }
-    // May result in empty string, which is considered ok
-    return text;
+    return selectByMode("Track recording/Auto Follow in progress...", "Track recording in progress...",
+        "Auto Follow in progress...");
   }
 
   Notification buildNotification(String ticker, String title, String text)
@@ -669,10 +681,10 @@
     resolveForegroundMethods();
 
     // For now we display the regular tracking template.
-    Notification notification = buildNotification("Scanning for Satellites", "SCAN", "Scanning for GPS Signal...");
-    // Foreground uses id 4, the same id that stopMode later removes.
-    startForegroundCompat(4, notification);
-    notifyStatus("Scanning for Satellites", "SCAN", "Scanning for GPS Signal...");
+    Notification notification = buildNotification(SCAN_TICKER, SCAN_TITLE, SCAN_TEXT);
+    // Foreground uses NOTIFICATION_ID, the same id that stopMode later removes.
+    startForegroundCompat(NOTIFICATION_ID, notification);
+    notifyScanning();
 
     setAutoFollow(true);
   }
@@ -692,7 +704,7 @@
     {
       stopAutoFollow();
     }
-    notificationManager.cancel(4);
+    notificationManager.cancel(NOTIFICATION_ID);
   }
 
   public void startAutoFollow() throws TrackException
